The cache size on the settings page is read only once, when the page is first created. If the image folder changes while the page is in the background, for example while the user is on the about page or in the mail app, the label keeps showing the old figure. The size should be re-read whenever the page comes back to the foreground, so the label matches what clearing would remove.

Today the label is filled at the end of initData, which runs once from onCreate. There it calls Tools.getDirSize on the img folder, formats the result with a "0.00" DecimalFormat and appends "MB". The only other place that updates spTotalSizeText is the clear-cache confirm listener, after a successful delete. The page does not look at the folder again when it resumes. This page can send the user elsewhere: the about page, a mail app through the feedback entry, or out of the app altogether. Meanwhile other parts of the app that write into the img folder can keep adding files, so the figure goes stale. The clear entry already checks the live size with getDirSize before it shows its dialog, so a stale label can disagree with what a tap on that entry actually does.

The natural hook is onResume, which Android calls after onCreate on first launch and again every time the activity returns to the foreground. I am moving the read-and-format logic into one small method that both onResume and the clear listener call. That removes the copy of those three lines in the listener and keeps the formatting in one place. Once onResume does this, the computation at the end of initData would only run twice in a row on first launch, so I am dropping it there and leaving initData to set imgPath. The rest of the ordering stays the same. onResume always comes after onCreate, so imgPath and spTotalSizeText are set before the first refresh. A refresh only in onRestart would miss the first display, and refreshing from onTouch or onClick would update the label only when the user happens to tap something.

The formatting does not change. getDirSize probably returns megabytes, and the pattern and suffix are kept as they are, so the same folder gives the same text. Suppose the folder holds about 1.5 MB when the page opens and grows to 2 MB while the user is on the about page. Under the present lines the label still reads "1.50MB" on return. With the new lines it reads "2.00MB". An empty or missing folder still shows "0.00MB", as after a successful clear, where the folder itself is deleted and the refreshed reading is 0.

The existing Robolectric test drives the activity through setupActivity, which runs onCreate, onStart and onResume. So it still sees "1.50MB" at start and "0.00MB" after the clear, now produced by the shared method. A useful extra case would pause the activity, change the folder contents, resume it, and assert the label reflects the new size. The size is still read on the main thread, as before. That is no worse than today, because onCreate already did the same read.

@@ -34,6 +34,22 @@
         // inflated layout.
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The img folder can change while this page is in the background, so the label is
+        // re-read every time the page comes back to the foreground.
+        refreshCacheSize();
+    }
+
+    // 读取img文件夹大小并更新显示
+    public void refreshCacheSize(){
+        //获得img文件夹大小
+        double totalSize = Tools.getDirSize(new File(imgPath));
+        DecimalFormat dcmFmt = new DecimalFormat("0.00");
+        spTotalSizeText.setText(dcmFmt.format(totalSize) + "MB");
+    }
     
     // 初始化控件及数据
     public void initData(){
@@ -56,10 +72,7 @@
         // Cache folder in app-private internal storage. Both the size label and the clear action
         // use this path.
         imgPath = getFilesDir().getAbsolutePath() + "/img/";
-        //获得img文件夹大小
-        double totalSize = Tools.getDirSize(new File(imgPath));
-        DecimalFormat dcmFmt = new DecimalFormat("0.00");
-        spTotalSizeText.setText(dcmFmt.format(totalSize) + "MB");
+        // The size label itself is filled in onResume.
     }
     // 重载OnTouch事件
     @Override
@@ -149,10 +162,7 @@
             }
             if (deleteResult) {
                 Toast.makeText(SettingPage.this, "清理成功！", Toast.LENGTH_LONG).show();
-                //获得img文件夹大小
-                double totalSize = Tools.getDirSize(new File(imgPath));
-                DecimalFormat dcmFmt = new DecimalFormat("0.00");
-                spTotalSizeText.setText(dcmFmt.format(totalSize) + "MB");
+                refreshCacheSize();
             }else{
                 Toast.makeText(SettingPage.this, "清理失败！", Toast.LENGTH_LONG).show();
             }
